The adapter's constructor takes an `animate` flag but ignores it, so callers asking for animation get static rows. When the flag is set, each row should fade and slide in the first time it appears. Rows that were already shown should not replay the effect when the list is refreshed or scrolled back.

The constructor stores `mList` in `items` and drops the `animate` argument entirely. `onBindViewHolder` only sets the text, the checked state, the checkbox's clickability, the click listener, the transition name and the last-row visibility. Nothing anywhere reacts to the flag. So `new PermissionAdapter(list, true)` and `new PermissionAdapter(list, false)` behave the same. Callers have no way to get the entrance effect the parameter promises.

I keep the flag in a field and track the highest position that has already animated, in `lastAnimatedPosition`, starting at -1. When `animate` is true and the bound position is beyond that mark, the row starts at alpha 0, shifted down by 16dp, and a short view property animation brings it to alpha 1 and translation 0. I use `View.animate()` because it needs no new dependency and works on any row. A RecyclerView `ItemAnimator` handles add, remove and change events, not first appearance. It would also not fire for the initial `notifyDataSetChanged` style load this adapter uses. I compute the offset from display density so it looks the same across screens. I leave out a per-position start delay because it would grow without bound on long lists.

Recycling is the edge case that matters. A holder can be reused while its animation is still running, or after it finished at a lower position. So on every bind of an already-seen position with animation enabled, I cancel any running animation and reset alpha and translation to their resting values. A row then never stays half-transparent. With `animate` false the new code does nothing, so the current rendering is unchanged. `refresh()` rebinds everything, but every position is at or below the mark by then, so nothing replays.

Take a list of 4 items with `animate` true. Today, binding positions 0 to 3 simply shows them. With the change, each of the four fades and slides in, and `lastAnimatedPosition` ends at 3. A later `refresh()` rebinds positions 0 to 3 and only resets them to alpha 1 and translation 0. A test should check that alpha ends at 1 after rebind and that the flag false leaves alpha untouched.

@@ -21,11 +21,16 @@
 public final class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     public final List<PermissionItem> items;
+    private final boolean animate;
+    // Highest position that has already played its entrance animation.
+    private int lastAnimatedPosition = -1;
 
     public PermissionAdapter(ArrayList<PermissionItem> mList, boolean animate) {
         // The list is kept by reference and getItems returns the same list. Edits made through it
         // show on screen after refresh.
         this.items = mList;
+        // When true, each row fades and slides in the first time its position is bound.
+        this.animate = animate;
     }
 
     public List<PermissionItem> getItems() {
@@ -70,6 +75,20 @@
         if (i == items.size() - 1) {
             viewHolder.container.getChildAt(2).setVisibility(View.INVISIBLE);
         }
+        if (animate) {
+            View row = viewHolder.itemView;
+            row.animate().cancel();
+            if (i > lastAnimatedPosition) {
+                lastAnimatedPosition = i;
+                row.setAlpha(0f);
+                row.setTranslationY(row.getResources().getDisplayMetrics().density * 16);
+                row.animate().alpha(1f).translationY(0f).setDuration(250).start();
+            } else {
+                // A recycled row may still be mid-animation; show it in its resting state.
+                row.setAlpha(1f);
+                row.setTranslationY(0f);
+            }
+        }
     }
 
     public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
